Saving a downloaded book to the shelf is fragile. Its shelf position depends on whether the in-memory shelf cache happened to be loaded. When the cache is null or empty but the database already holds books, the new book is stored at position 0 and collides with existing entries. If the first shelf book has no files, or the reloaded shelf is empty, saving throws. A failure midway leaves the database open, and null chapter text also throws. The position should always come from the stored shelf, and a save should either finish or release the database.

Today saveDownload does four jobs in one long body. It decrypts the chapter text, builds the shelf package's DownloadTask, writes the book into the shelf database at a computed position, and then notifies the shelf screen and broadcast receivers. The part that goes wrong is the position. It is chosen by looking at MyApplication.shelfCache before anything is reloaded. If the cache is non-null and non-empty, the code reloads the shelf, reads the stored index of the first shelf book's first file through queryIndexLocation, and inserts the new book at that index plus one. Otherwise it reloads the shelf and inserts at 0 regardless of what the reload returned.

So the decision rests on the state of a cache, not on the data. Take a cache that is still null because the shelf screen has not loaded it yet, while the database already holds one book whose first file has stored index 7. The else branch runs, queryShelf returns that book, and the new item is still added at 0. After that, two shelf rows probably share or invert their positions. Under the new lines the shelf is always reloaded first and the index is read from what came back, so the same situation gives 7 + 1 = 8. An empty database still gives 0, exactly as before.

The non-empty branch has its own trap. It reloads the cache and then calls get(0) on the result and get(0) on that book's files without checking either. If the stale cache said "non-empty" but the database is now empty, get(0) throws. If the first shelf book has an empty file list, the inner get(0) throws. In both cases the exception leaves saveDownload before access.close(), before the shelf manager gets the task, and before any notification. The user sees a paid or fetched book that never reaches the shelf.

I considered keeping the two branches and adding checks to each. That would keep the false distinction between a loaded and an unloaded cache, which is the root of the wrong index. One path is simpler: reload, then derive the position from the reload. I put that in a small helper, nextShelfIndex. It walks the freshly loaded MyApplication.shelfCache and uses the first book that actually has files, asking queryIndexLocation for that file's stored index. It returns that index plus one, or 0 when no such book exists. When the first book has files, which is the common case, the helper picks exactly the same file the old code picked, so established shelves see no change.

The helper reads MyApplication.shelfCache directly rather than taking it as a parameter. I do not want to assume the field's declared type beyond what the file already relies on: size(), get(i) returning something cast to Book, and getFiles() returning something with get(0). It only adds size() on the files list, which is probably a List like the shelf itself, since the old code already indexes it the same way.

The order of database calls stays as it was. queryShelf runs, then queryIndexLocation, then addShelfItem with the same book, chapters and state 0 arguments, then a second queryShelf so the cache includes the new book. The only addition is a try/finally around that block so access.close() runs even when one of those calls throws. It belongs to the same goal: a half-finished save should not leave the database handle open. The exception itself still propagates as before. I am not swallowing it, because swallowing it would hide a failed save from the callers, the market DownloadTask and PayTask.

Decryption moves into decryptChapters with the same outcomes. Blank text, after trim, becomes the empty string. Otherwise AesUtil.decryptAes is called with the current user's key. On any exception the trace is printed and the original text is kept, which is what the existing comment promises. The old test chapters.trim() == null could never be true and would throw before it could be false if chapters were null. The new check tests chapters == null first and treats it like blank text, so a null now saves as an empty chapter list instead of throwing. That is a difference a caller could notice, but only in a case that used to crash. The market DownloadTask passes its second argument straight through and PayTask passes the text it received, so neither relies on the exception.

Building the shelf task moves into buildShelfTask. The old body called setName twice, first with the file's name and then with the book's name, so the first call was always overwritten. I drop the dead first call. The task still ends up named after the book, with the file's id, size and url, 0 bytes downloaded, and the book's id as state, as before. If setName had side effects this would matter, but it is a plain setter on a task model and the second call already replaced the value.

The notification tail moves into notifyDownloadStarted, which takes the file id. It sends the same message to ShelfActivity.controller with state "DOWNLOAD_START" and the id, and the same broadcast with action "dwonload", extra "dwonload_state" set to "downloadding", and the book id under "downloadding". Those strings are probably what receivers elsewhere match on, so they stay character for character, misspellings included.

The lazy creation of MyApplication.shelfManager and the addTask call stay in saveDownload between the database block and the notification. The existing comment that addTask is never called on null remains true. The signature of saveDownload does not change, and neither does its package-private final visibility. Both callers keep compiling and keep passing a BookFile and a String.

Several comments become false and have to change. The comment describing the two index branches goes away with them. The comment about reloading now sits inside the try, and the one about closing sits in the finally. The class header now says the position comes from the stored shelf. The comment above the shelf task construction now sits where the helper is called.

A test should pin down a few cases. With a null cache and a database holding a book whose first file has stored index 7, the new row gets index 8. With an empty database and a stale non-empty cache, the save succeeds at index 0 instead of throwing. With a first shelf book that has no files and a second whose first file has index 3, the new row gets 4. With null chapters, an empty string is stored. A further case checks that the database is closed when addShelfItem throws.

I leave startDownload, isInShelf and the channel chooser alone. The chooser feeds the payment flow, and none of them touches shelf positions. The odd comparison of the finished count against MAX_DOWNLOADING is documented and callers may depend on it.

@@ -3,8 +3,8 @@
  * count and free space before running a DownloadTask. showChannelChooser groups a DownloadResult's
  * order items by channel into an OrderDialog, whose listeners write the chosen channel, items and
  * book name into this object's package fields before PayTask runs. saveDownload adds the book to
- * the shelf database, queues a shelf download task, and notifies the shelf screen and broadcast
- * receivers.
+ * the shelf database at a position worked out from the shelf as stored, queues a shelf download
+ * task, and notifies the shelf screen and broadcast receivers.
  */
 package com.bridefen.android.phone.bridefen.ui.market;
 
@@ -151,52 +151,25 @@
 	 */
 	final void saveDownload(BookFile bookFile, String chapters) {
 
-		// If decryption throws, the error is only printed and chapters keeps the text it was
-		// given, which is then saved with the shelf item.
+		chapters = decryptChapters(chapters);
+
+		// This is the shelf package's DownloadTask, not the market one started in startDownload.
+		com.bridefen.android.phone.bridefen.ui.shelf.DownloadTask task = buildShelfTask(bookFile);
+
+		DBAccess access = new DBAccess(context);
 		try {
-			// 解密
-			if (chapters.trim() == null || chapters.trim().equals(""))
-				chapters = "";
-			else
-				chapters = AesUtil.decryptAes(chapters,
-						MyApplication.currentUser.getKey());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// This is the shelf package's DownloadTask, not the market one started in startDownload;
-		// it is filled from the file and starts at 0 bytes downloaded.
-		com.bridefen.android.phone.bridefen.ui.shelf.DownloadTask task = new com.bridefen.android.phone.bridefen.ui.shelf.DownloadTask();
-		task.setId(bookFile.getId());
-		task.setTotalSize(bookFile.getSize());
-		task.setName(bookFile.getName());
-		task.setUrl(bookFile.getUrl());
-		task.setDownloaded(0);
-		task.setName(book.getName());
-		task.setState(book.getId());
-
-		DBAccess access = new DBAccess(context);
-		// 增加记录
-		int lastIndex = 0;
-		// With a non-empty cache, the new item's index is one past the stored index of the first
-		// shelf book's first file, read after reloading the cache; e.g. a stored 7 gives 8. A null
-		// or empty cache gives index 0.
-		if (MyApplication.shelfCache != null
-				&& MyApplication.shelfCache.size() != 0) {
+			// 增加记录
+			// The shelf is always reloaded first and the position is taken from what is stored,
+			// so a cache that was never loaded no longer puts the new book at index 0.
 			MyApplication.shelfCache = access.queryShelf();
-			lastIndex = access.queryIndexLocation(((BookFile) ((Book) MyApplication.shelfCache
-					.get(0)).getFiles().get(0)).getId());
-			access.addShelfItem(book, chapters, 0, lastIndex + 1);
-		} else {
+			access.addShelfItem(book, chapters, 0, nextShelfIndex(access));
+
+			// Reloads the cache after the insert so it includes the new book.
 			MyApplication.shelfCache = access.queryShelf();
-			access.addShelfItem(book, chapters, 0, 0);
-		}
-
-		// Reloads the cache after the insert so it includes the new book, and only then closes the
-		// database.
-		MyApplication.shelfCache = access.queryShelf();
-		access.close();
+		} finally {
+			// Closed even when a query or the insert throws.
+			access.close();
+		}
 
 		// !!检测shelfmanager是否为空
 		if (MyApplication.shelfManager == null)
@@ -206,12 +179,69 @@
 		// The manager is created on demand just above, so addTask is never called on null.
 		MyApplication.shelfManager.addTask(task, context);
 
+		notifyDownloadStarted(bookFile.getId());
+	}
+
+	/**
+	 * 解密章节。Null or blank text gives ""; if decryption throws, the error is only printed and
+	 * the text it was given is kept, which is then saved with the shelf item.
+	 */
+	private String decryptChapters(String chapters) {
+		if (chapters == null || chapters.trim().equals(""))
+			return "";
+		try {
+			// 解密
+			return AesUtil.decryptAes(chapters,
+					MyApplication.currentUser.getKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return chapters;
+		}
+	}
+
+	/**
+	 * Fills a shelf task from the file; it is named after the book and starts at 0 bytes
+	 * downloaded.
+	 */
+	private com.bridefen.android.phone.bridefen.ui.shelf.DownloadTask buildShelfTask(
+			BookFile bookFile) {
+		com.bridefen.android.phone.bridefen.ui.shelf.DownloadTask task = new com.bridefen.android.phone.bridefen.ui.shelf.DownloadTask();
+		task.setId(bookFile.getId());
+		task.setTotalSize(bookFile.getSize());
+		task.setUrl(bookFile.getUrl());
+		task.setDownloaded(0);
+		task.setName(book.getName());
+		task.setState(book.getId());
+		return task;
+	}
+
+	/**
+	 * Position for a new shelf item, read from the freshly loaded shelf cache: one past the stored
+	 * index of the first file of the first shelf book that has files, e.g. a stored 7 gives 8. An
+	 * empty shelf, or one whose books have no files, gives 0.
+	 */
+	private int nextShelfIndex(DBAccess access) {
+		if (MyApplication.shelfCache == null)
+			return 0;
+		for (int i = 0; i < MyApplication.shelfCache.size(); i++) {
+			Book shelfBook = (Book) MyApplication.shelfCache.get(i);
+			if (shelfBook.getFiles() != null && shelfBook.getFiles().size() != 0)
+				return access.queryIndexLocation(((BookFile) shelfBook
+						.getFiles().get(0)).getId()) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the shelf screen and broadcast receivers that the file has started downloading.
+	 */
+	private void notifyDownloadStarted(int fileId) {
 		// 通知更新界面
 		if (ShelfActivity.controller != null) {
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("state", "DOWNLOAD_START");
-			bundle.putInt("id", bookFile.getId());
+			bundle.putInt("id", fileId);
 			message.setData(bundle);
 			ShelfActivity.controller.sendMessage(message);
 		}
